Starting the safety and civilization fee rate calculation leaves no record. If the held cost item does not lead to a Project, the click silently does nothing, and when the "no unit to calculate" message appears nobody can tell how the merge question was answered or what was collected. Support needs these outcomes in the application log. Dialogs, their texts and the calculation itself must stay as they are.

The run method makes several decisions and records none of them. Answer index 0 turns result into true, genNeedCalcModels fills two lists according to that flag, and then either an information message ends the action or CalcAQWMSGDialog opens. If the root is not a Project, none of this happens: after dialog.open() the block closes and the method ends without a word. A user then sees a button that seems dead, and whoever investigates has nothing to start from. That case most likely comes from StepCostTabMainComposite, which hands over whatever cost item it holds and swaps it through setCostItem; two of the other callers pass something named project and one casts to Project.

I want three records, one for each point where the course is settled. The first follows the answer to the merge question and carries both the raw index and the flag derived from it, because any index other than 0 counts as no and the flag alone would hide which one came back. The second follows genNeedCalcModels and carries the sizes of both lists plus the flag. It sits before the emptiness check, so it covers the message path and the dialog path alike. The third is a new else branch for a root that is not a Project, naming the class of the cost item and the class of its root.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes it into its own log file still has to be checked. The two ordinary records are INFO, since they occur at most once each per click and are no burden. The skipped case is WARNING, because the user gets no feedback there. I considered showing a message box instead, but that would change what users see, and a diagnostic aid should not. The log texts are in English and never reach the interface.

Take a user who answers the question with index 1, after which both lists stay empty. Today only the information message appears. With the records in place the same message appears, and the log holds answer index 1 with redo merge false, then 0 models and 0 merged models. With index 0 and lists of 3 and 2 entries, the log shows redo merge true and those two counts, and the dialog opens as before.

The root may be null, and a null is not an instance of Project, so it lands in the else branch; I print the word null there rather than calling getClass on it. The cost item itself is safe to query at that point, because its getRoot has already been called. A test should attach a handler to the logger, run the action with an item whose root is not a Project, and expect exactly one WARNING and no exception, once with a foreign root and once with a null one.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +29,11 @@
  *
  */
 public class CalcAQWMFAction extends Action {
+
+	/**
+	 * Records how each start of the calculation went; its texts are never shown to the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalcAQWMFAction.class.getName());
 
 	private Shell shell;
 	
@@ -60,10 +67,17 @@
 				if (res == 0) {
 					result = true;
 				}
+				LOGGER.log(Level.INFO,
+						"Merge question answered with index {0}, redo merge: {1}",
+						new Object[] { res, result });
 			}
 			// Both lists are output parameters filled in place; result tells the assistant whether
 			// to redo the merge.
 			CalcAQWMSGAssistant.genNeedCalcModels(calcModels, hbCalcModels, project, result);
+			// Logged before the emptiness check so that both outcomes below leave a record.
+			LOGGER.log(Level.INFO,
+					"Collected {0} models and {1} merged models, redo merge: {2}",
+					new Object[] { calcModels.size(), hbCalcModels.size(), result });
 			if (CollectionUtil.isEmpty(calcModels) && CollectionUtil.isEmpty(hbCalcModels)) {
 				DialogAssistant.openInfomation("工程中没有可计算安全文明施工费率的单位工程");
 				return;
@@ -71,6 +85,12 @@
 
 			CalcAQWMSGDialog dialog = new CalcAQWMSGDialog(shell, calcModels, hbCalcModels, project);
 			dialog.open();
+		} else {
+			// The user gets no feedback here, so the log is the only trace of the click.
+			String rootType = root == null ? "null" : root.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"Fee rate calculation skipped: root of {0} is {1}, not a Project",
+					new Object[] { costItem.getClass().getName(), rootType });
 		}
 	}
 
